The "show immediately" switch in the ad manager tests is never put back. The show-when-ready helper turns it off for the refused-show case, and it stays off for every test that runs afterwards, in this class and in others. JUnit does not run tests in source order, so which tests see a refusing game depends on ordering. Each test should start with the game able to show, just as it starts with loads filling. The helper should also check that the show or refusal comes after the unit has loaded, and that it happens only once per request.

Every test starts from a clean state in `freshManager`. It clears `mInstance` by reflection, calls `MobileAds.setLoadsFailForTest(false)` and empties `events`. `loadsFillAgain` turns the load-failure switch off again after each test, so it cannot spill into other test classes. The header comment describes this as keeping channels and failures from leaking between tests.

A second static switch gets none of that care. `showWhenReady` calls `NativeCalls.setCanShowAdImmediately(canShow)` before asking a channel to show when ready. `showWhenReadyReportsFailureWhenTheGameCannotShowNow` calls it twice with `false` and never sets it back. The setter is called on the class, so it is static like the MobileAds switch, and the value outlives the test. JUnit 4 does not run methods in source order. So whether a later test meets a game that refuses to show depends on method ordering. Tests in other classes that share the harness are exposed the same way. Any path that consults the switch will then report `OnShowAdFailed` where the test expects a show. That probably includes the direct `showAd` and `showAdByEcpms` paths, though that still has to be checked.

The fix mirrors what the class already does for loads. `freshManager` sets the switch to `true` beside the MobileAds reset, and `loadsFillAgain` sets it to `true` again after each test. I choose `true` because the tests that never touch the switch expect shows to succeed. `showAdShowsTheFirstUnitAndClosingReportsAndCachesAgain` expects `OnShowAdSucceeded(admob, 5, h1, null)`, and the ecpm test expects `OnShowAdSucceeded(admob_no_floor, 6, e2, null)`. So a game that can show is the state these tests assume. I could instead reset the switch at the end of `showWhenReady` itself. But that leaves a test that fails mid-helper still leaking, and an `@After` runs regardless. I keep the method name `loadsFillAgain` and only widen its comment, and the header comment now names refused shows too.

The helper's checks are also looser than its own comment. The comment says the channel reports not ready and then acts once the unit loads. The code pins only the first half, `notReady < indexOf(load success)`. The outcome is checked with `contains`, so a show or refusal that came before the load would pass. So would a request answered twice. I add two checks. The outcome call (`OnShowAdSucceeded(...)` when showing is allowed, `OnShowAdFailed(...)` when not) must sit at a higher index than the first load success. That same call must appear exactly once, counted with `count`, which matches whole strings only. The two existing `assertEquals` lines about which outcome happened stay as they are, so no check is loosened.

Here is an example under the present lines. Suppose the `false` case runs for channel `admob` and unit `w2`, and the refusal is somehow reported before the load. The calls might read `onAdFinished(admob, 4, 2)`, then `OnShowAdFailed(admob, 4)`, then `OnLoadAdSucceeded(admob, w2)`, then `onAdFinished(admob, 4, 1)`. The helper passes, because each string is merely present. With the new checks, the index of `OnShowAdFailed(admob, 4)` is 1, which is not greater than the load's index of 2, and the assertion fails. If the show happened twice for one request, the count would be 2 and the new equality with 1 would fail.

Edge cases. The load index is computed once and used in both ordering checks. If the load never happens, it is -1 and the existing `notReady < loaded` check already fails, so the new `outcome > loaded` check cannot pass vacuously on its own. The two calls in one test use different channel names, `admob` versus `admob_no_floor`. Each helper call therefore finds only its own channel's entries, and the exactly-once count is not disturbed by the earlier call. The helper still sets the switch itself on entry, so the `@Before` value only matters to tests that never call it.

Order inside the helper matters slightly. I read the outcome index from the same `c` snapshot as the other indices. `count` reads `calls()` afresh, but nothing runs between the two reads, so both see the same list.

Nothing outside this test class calls these helpers, and no public name changes. The remaining tests gain a predictable starting state rather than new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the ad manager singleton through the SDK's init calls and its own load and show methods,
  * then checks the native calls recorded by the harness, read through calls() and counted with
- * count(). Each test clears the singleton field by reflection and turns the MobileAds load-failure
- * switch off, so channels and failures do not leak between tests. idleFor lets the looper's clock
+ * count(). Each test clears the singleton field by reflection, turns the MobileAds load-failure
+ * switch off and lets the game show ads at once again, so channels, failures and refused shows do
+ * not leak between tests. idleFor lets the looper's clock
  * run on, which is how retry delays, cache rounds and ad ages are reached. Helpers build admob and
  * slot configs as JSON text.
  */
@@ -56,16 +57,20 @@
         // The switch is static on MobileAds, so a test that turned it on would otherwise leave
         // later loads failing.
         MobileAds.setLoadsFailForTest(false);
+        // The show-now switch is static too; a refused-show test would otherwise leave later shows
+        // failing.
+        NativeCalls.setCanShowAdImmediately(true);
         events.clear();
     }
 
     /**
-     * Turns the switch off again after each test so it cannot stay on for other test classes in
-     * the same run.
+     * Turns the load-failure switch off and lets the game show at once again after each test, so
+     * neither switch can stay set for other test classes in the same run.
      */
     @After
     public void loadsFillAgain() {
         MobileAds.setLoadsFailForTest(false);
+        NativeCalls.setCanShowAdImmediately(true);
     }
 
     private static ZenAdManager m() {
@@ -220,9 +225,14 @@
         idle();
         List<String> c = calls();
         int notReady = c.indexOf("onAdFinished(" + ch + ", 4, 2)");
+        int loaded = c.indexOf("OnLoadAdSucceeded(" + ch + ", " + unit + ")");
         // indexOf finds the first match; the not-ready report must come before the first load
         // success, and a missing load success gives -1 and fails.
-        assertTrue(notReady >= 0 && notReady < c.indexOf("OnLoadAdSucceeded(" + ch + ", " + unit + ")"));
+        assertTrue(notReady >= 0 && notReady < loaded);
+        // The show or refusal must follow that load, and the one request must give it only once.
+        String outcome = canShow ? "OnShowAdSucceeded(" + ch + ", 4, " + unit + ", null)" : "OnShowAdFailed(" + ch + ", 4)";
+        assertTrue(outcome, c.indexOf(outcome) > loaded);
+        assertEquals(outcome, 1, count(outcome));
         // When showing is allowed the unit shows and the result is 0; otherwise the show fails
         // with result 1.
         assertEquals(canShow, c.contains("OnShowAdSucceeded(" + ch + ", 4, " + unit + ", null)") && c.contains("onAdFinished(" + ch + ", 4, 0)"));
